The highlighted card on the enterprise identity screen can be wrong. A caller that passes in a park or platform identity sees the carrier card marked. Tapping park or platform only opens a hint, yet that card stays marked after the user comes back, although nothing was chosen. If the screen is recreated, a choice made by tapping is forgotten. The highlight should show the caller's own identity, return to the last real choice after a hint, and survive recreation. Carrier and consignor taps, and unrecognised codes falling back to carrier, should keep working as they do now.

The highlight on this screen is the only thing that tells the user which identity is in force, so I start from what it claims at each moment. Today it really means "the card that was last painted". That matches "the identity that is selected" in the simple carrier and consignor cases, and it drifts away from it in three others: when the screen opens, when the user comes back from a hint, and when Android rebuilds the activity.

The opening case is a plain mapping gap. `initViews` compares the incoming code with `EntType.CONSIGNOR.getValue()` and highlights `goodsLayout` on a match; everything else goes to `carrierLayout`. The comment above it says outright that park and platform land there too. Both of those identities have their own layouts, so the screen has somewhere correct to point and simply does not use it.

With values: suppose the caller passes an `EntTypeVO` whose code equals `EntType.Logistics_Park.getValue()`. Under the present lines the consignor comparison is false, the else branch runs, and the carrier card looks selected. Under the new lines the consignor check fails, the park check succeeds, and `parkLayout` is highlighted. A consignor code still gives the goods card and a carrier code still gives the carrier card.

The hint case comes from the park and platform listeners. Each calls `AppRouterTool.goToOpenHintActivity` and then `highlightIdentity(view)`, and the comment there notes that these two never build a result and leave this screen open underneath. So the user reads the hint, goes back, and finds a card marked as selected that the screen never accepted. If carrier was marked before the tap, that information is gone, because the highlight resets all four backgrounds before marking its target.

As a second example, take a caller that passes the carrier identity, and a user who taps park and returns. At present the sequence is carrier marked, park marked, park still marked. With the change it is carrier marked, park marked while the hint opens, carrier marked again on return. If the caller passed no identity and the user had chosen nothing, the same tap ends with no card marked, which is what the screen showed at the start.

The cause behind both is that nothing records the selection separately from the painting. I therefore add a `selectedLayout` field that changes only when an identity is really in force: from the caller's value at start, from saved state, or from a carrier or consignor tap. The hint taps paint a card without touching that field, so there is always something truthful to return to.

One alternative is to stop highlighting park and platform on tap altogether. It would be shorter, but it takes away the touch feedback those cards give now, and the existing listeners clearly intend the card to light up. Keeping the feedback and treating it as temporary respects that intent and still fixes what the user sees afterwards.

For putting the mark back I use `onResume`, since opening another activity over this one pauses it and returning resumes it. I guard it with a `hintHighlighted` flag instead of repainting on every resume. On a first launch with nothing selected, an unconditional repaint would set backgrounds that the layout file already supplies, and I would rather leave them alone than assume they are the same drawable. The flag also makes the reason for the repaint obvious to the next reader.

Going back to "nothing selected" means `highlightIdentity` has to accept a null target. The four resets already do most of that work; only the final call needs a condition. Its comment promises exactly one selected layout after each call, which stops being true, so I reword it to say at most one and spell out what null means. The two hint listeners share the same steps, so I move them into `showHint`, which takes the `EntType` and still passes its `getValue()` to the router, in the same order as before: open first, then highlight.

Recreation is the third case. `onCreate` hands its bundle to the superclass, but the selection is worked out from the intent alone, so a rotation or a process restart puts the highlight back to the caller's identity or to none. I save the id of the selected layout in `onSaveInstanceState` and let `initViews` prefer it over the intent. The view id suits this well: the layouts are looked up by id anyway, and an int in the bundle puts no demand on how `EntTypeVO` is serialised. When nothing is selected I write no key, and the `containsKey` check then falls through to the intent.

Hints and recreation also combine correctly. If the activity is destroyed while the hint is in front, the saved id is that of `selectedLayout`, not of the card painted for the hint. The rebuilt screen marks the real selection straight away, and the flag starts out false, so `onResume` has nothing to undo. That is why the flag does not need saving.

Some behaviour I deliberately keep. A code that belongs to none of the four still falls back to carrier, because callers may depend on that and there is no better card to show. An identity whose code is null would fail in the comparison as it does now; I do not widen the change to cover that. Carrier and consignor taps still highlight and then call `returnEntType` with the same constants. I set `selectedLayout` before that call, so the choice is already recorded if the screen remains open behind whatever comes next. A park or platform identity given by the caller counts as a real selection, so tapping another hint card returns to it.

As for callers, the create-team screen starts this chooser through an intent, and an existing test builds the activity from that intent. The extras are read under the same names and with the same default for `action`, so that path gets what it gets today. Only a caller passing a park or platform identity sees a different card at start, which is the point of the work.

Tests should pin each of the three cases by looking at the card backgrounds. Starting with each of the four codes should mark the matching card, and an unknown code should mark carrier. Starting with carrier, clicking park, then pausing and resuming should mark carrier again, and the same steps without an incoming identity should leave no card marked. Clicking consignor in choose mode and then recreating the activity should keep the goods card marked even when the intent names carrier. A last check that a park click followed by recreation does not mark park would guard the line between a painted card and a selected one.

@@ -4,7 +4,9 @@
  * reads the intent, then attaches the click listeners, in that order: the preselection and the
  * listeners both need the bound views and the action read from the intent. Carrier and consignor
  * taps highlight the layout and produce an EntTypeVO. Park and platform taps highlight the layout
- * and open a hint screen instead. Back navigation finishes when a stored enterprise id exists and
+ * only while their hint screen is opened; on return the highlight goes back to the identity that is
+ * really selected. That selection comes from the caller or from a carrier or consignor tap, and it
+ * survives recreation of the activity. Back navigation finishes when a stored enterprise id exists and
  * otherwise routes to login.
  */
 package com.tormevik.android.megatron.app.lalogin.regist;
@@ -37,6 +39,11 @@
     public static final int ACTION_EDIT_IDENTITY = 1;//编辑身份
 
     /**
+     * Saved-state key for the view id of the selected layout. It is absent when nothing is selected.
+     */
+    private static final String STATE_SELECTED_LAYOUT = "selectedLayout";
+
+    /**
      * Read once in initViews. returnEntType uses it to decide whether the built EntTypeVO goes
      * back to the caller or forward to team creation.
      */
@@ -44,7 +51,7 @@
 
     /**
      * The identity passed in by the caller under "entTypeVO", used only to preselect a layout.
-     * When it is null, no layout is highlighted at start.
+     * When it is null and no earlier selection was saved, no layout is highlighted at start.
      */
     private EntTypeVO selectedEntType;
 
@@ -55,6 +62,18 @@
     private LinearLayout goodsLayout;
     private LinearLayout parkLayout;
 
+    /**
+     * The layout of the identity that is really selected, or null when there is none. Park and
+     * platform taps do not change it, because they only open a hint.
+     */
+    private View selectedLayout;
+
+    /**
+     * True from a park or platform tap until the next onResume, while the highlighted layout may
+     * differ from selectedLayout.
+     */
+    private boolean hintHighlighted;
+
     @Override
     protected void setImmersionBar() {
         ImmersionBarUtil.setWhiteStatusWhiteNavigationBar(activity);
@@ -65,6 +84,7 @@
             @Override
             public void onClick(View view) {
                 highlightIdentity(view);
+                selectedLayout = view;
                 returnEntType(EntType.CARRIER);
             }
         });
@@ -72,31 +92,28 @@
             @Override
             public void onClick(View view) {
                 highlightIdentity(view);
+                selectedLayout = view;
                 returnEntType(EntType.CONSIGNOR);
             }
         });
         parkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Park and platform never build a result here. They open the hint screen with the
-                // enum's value and leave this screen open underneath.
-                AppRouterTool.goToOpenHintActivity(activity,EntType.Logistics_Park.getValue());
-                highlightIdentity(view);
+                showHint(view, EntType.Logistics_Park);
             }
         });
         platformLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppRouterTool.goToOpenHintActivity(activity,EntType.NET_FREIGHT_PLATFORM.getValue());
-                highlightIdentity(view);
-            }
-        });
-
-    }
-
-    /**
-     * Resets all four backgrounds before marking the target, so exactly one layout looks selected
-     * after each call, whichever was selected before.
+                showHint(view, EntType.NET_FREIGHT_PLATFORM);
+            }
+        });
+
+    }
+
+    /**
+     * Resets all four backgrounds before marking the target, so at most one layout looks selected
+     * after each call, whichever was selected before. A null target leaves none of them selected.
      */
     private void highlightIdentity(View targetLayout){
         platformLayout.setBackgroundResource(R.drawable.bg_identity_unselected);
@@ -104,7 +121,19 @@
         goodsLayout.setBackgroundResource(R.drawable.bg_identity_unselected);
         parkLayout.setBackgroundResource(R.drawable.bg_identity_unselected);
 
-        targetLayout.setBackgroundResource(R.drawable.bg_identity_selected);
+        if (targetLayout != null) {
+            targetLayout.setBackgroundResource(R.drawable.bg_identity_selected);
+        }
+    }
+
+    /**
+     * Park and platform never build a result here. They open the hint screen with the enum's value
+     * and leave this screen open underneath. The highlight is temporary, and onResume takes it back.
+     */
+    private void showHint(View hintLayout, EntType entType) {
+        AppRouterTool.goToOpenHintActivity(activity, entType.getValue());
+        highlightIdentity(hintLayout);
+        hintHighlighted = true;
     }
 
     public void btnBarBack_Click(View view) {
@@ -161,18 +190,35 @@
         platformLayout = findViewById(R.id.lltIdentityPlatform);
     }
 
-    private void initViews() {
+    /**
+     * Finds the layout that stands for the given identity. A code that belongs to none of the four
+     * layouts falls back to the carrier layout.
+     */
+    private View findLayoutFor(EntTypeVO entTypeVO) {
+        if (entTypeVO.getCode().equals(EntType.CONSIGNOR.getValue())) {
+            return goodsLayout;
+        }
+        if (entTypeVO.getCode().equals(EntType.Logistics_Park.getValue())) {
+            return parkLayout;
+        }
+        if (entTypeVO.getCode().equals(EntType.NET_FREIGHT_PLATFORM.getValue())) {
+            return platformLayout;
+        }
+        return carrierLayout;
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         titleView.setText("");
         selectedEntType = (EntTypeVO) getIntent().getSerializableExtra("entTypeVO");
         action = getIntent().getIntExtra("action", ACTION_CHOOSE_IDENTITY);
-        // A consignor code highlights the goods layout. Every other code, including park or
-        // platform, falls back to highlighting the carrier layout.
-        if (selectedEntType != null) {
-            if (selectedEntType.getCode().equals(EntType.CONSIGNOR.getValue())) {
-                highlightIdentity(goodsLayout);
-            } else {
-                highlightIdentity(carrierLayout);
-            }
+        // A saved selection is newer than the caller's identity, so it wins after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LAYOUT)) {
+            selectedLayout = findViewById(savedInstanceState.getInt(STATE_SELECTED_LAYOUT));
+        } else if (selectedEntType != null) {
+            selectedLayout = findLayoutFor(selectedEntType);
+        }
+        if (selectedLayout != null) {
+            highlightIdentity(selectedLayout);
         }
     }
 
@@ -182,7 +228,25 @@
         setContentView(R.layout.activity_choose_ent_identity);
 
         findViews();
-        initViews();
+        initViews(savedInstanceState);
         bindListener();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a hint screen: nothing was chosen there, so show the real selection again.
+        if (hintHighlighted) {
+            hintHighlighted = false;
+            highlightIdentity(selectedLayout);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLayout != null) {
+            outState.putInt(STATE_SELECTED_LAYOUT, selectedLayout.getId());
+        }
+    }
 }
